On the card list, tapping a second card before the first has answered can leave the first card's QR code on screen if its answer arrives last. When a request fails, the previous card's code also stays up, as though it belonged to the card just tapped. The code shown must always belong to the last tapped card, otherwise someone may present the wrong ticket.

showQrcode sends a get_tickets_info request for the tapped card, and its success handler takes result.getData() and goes straight on to prepare the bitmap. Nothing there asks whether that card is still the one the user wants. Requests from separate taps are independent, so the order of the answers decides what is displayed, not the order of the taps. The failure handler has a related flaw that its own comment admits: only a toast appears, and the previous card's QR code and text remain.

Suppose the user taps card A and then card B, and B's answer comes back first. Today B's code is drawn and A's late answer then replaces it, so the screen ends on A although B was tapped last. If instead A is already displayed and the request for B fails, A's code simply stays. With the change, the first case ends on B because A's answer no longer matches the remembered card, and the second ends with no code at all plus the error toast. A blank area is honest; a code from another ticket is not.

I remember the last tapped card in a field and have each answer compare its own card with it. Cancelling the earlier request would also work, but it means holding on to a subscription whose type depends on MySubscriber and the Rx wrappers, and the requests are already bound to the lifecycle. A running request number is another option, but it is too strict: two taps on the same card would discard a perfectly good first answer, and if the second request then failed nothing would be drawn. Comparing the card keeps either answer usable. Identity is enough, since the handler captures the very object passed to showQrcode.

Clearing happens only when the tapped card differs from the remembered one. Tapping the same card again therefore leaves its code up while the request is repeated, and tapping it after a failure still sends a new request. I hide the image with GONE, which is probably also its state before the first tap; the cost is that the layout may shift between cards. A failure for a superseded card is dropped as well, toast included, because the message would seem to concern the card now selected. The handlers probably run on the main thread through RxSchedulerHelper, like the taps, so a plain field should suffice. The parameter becomes final so that the anonymous subscriber can capture it at any language level.

A test should hold back both answers and release B before A, expecting B's code to remain. It should also fail B after A has been displayed and expect a hidden image, empty text and one toast. A third case worth pinning is A, B, then A again, where either answer for A may be drawn but B's may not.

@@ -39,6 +39,11 @@
     private ImageView arts_ivQrcode;
     private TextView arts_tvCode;
     private BaseQuickAdapter<CardBean, BaseViewHolder> adapter;
+    /**
+     * The card tapped last, or null before the first tap. Only answers for this card may change
+     * the QR code area.
+     */
+    private CardBean selectedCard;
     /**
      * Created once per activity from the shared Networks instance and used for both the list
      * request and the QR code request.
@@ -119,15 +124,27 @@
                 });
     }
 
-    private void showQrcode(CardBean card) {
-        // Sends both the card's id and its item_type, and shows no loading state while waiting for
-        // the answer.
+    private void showQrcode(final CardBean card) {
+        // Another card's code must not stay up under the new selection. A repeated tap on the same
+        // card keeps its code while the request runs again.
+        if (card != selectedCard) {
+            selectedCard = card;
+            arts_ivQrcode.setVisibility(View.GONE);
+            arts_tvCode.setText("");
+        }
+        // Sends both the card's id and its item_type, and shows no loading indicator while waiting
+        // for the answer.
         artsApi.get_tickets_info(card.getId(), card.getItem_type(), "2.0")
                 .compose(RxSchedulerHelper.<Result<CardBean.QrcodeUrlsBean>>getScheduler())
                 .compose(this.<Result<CardBean.QrcodeUrlsBean>>bindToLifecycle())
                 .subscribe(new MySubscriber<Result<CardBean.QrcodeUrlsBean>>() {
                     @Override
                     protected void onSuccess(Result<CardBean.QrcodeUrlsBean> result) {
+                        // Answers can arrive in a different order than the taps, so one for a
+                        // card that is no longer selected is dropped.
+                        if (card != selectedCard) {
+                            return;
+                        }
                         CardBean.QrcodeUrlsBean qrcode = result.getData();
                         // The bitmap is 200 dp square, converted to pixels, so it keeps the same
                         // visual size across screen densities.
@@ -143,8 +160,12 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure only a toast appears, and the previous card's QR code and
-                        // text stay on screen.
+                        // A failure for a card that is no longer selected is dropped too.
+                        if (card != selectedCard) {
+                            return;
+                        }
+                        // On failure only a toast appears. Another card's QR code and text were
+                        // already cleared by the tap.
                         ToastUtils.showToast(error.getMessage());
                     }
 
